When the server rejects a reply with a non-success status, the teacher only sees the generic "数据解析错误" text, although the response may explain the refusal. Show the server's own message in that case, and keep the generic text for responses that carry no usable message.

In onSuccess, the body is parsed and its status is compared with Constant.ResponseStatus.SUCCE.ordinal. On a match, msg goes to loadSuccess. On any other status, msg is ignored and loadError receives the fixed "数据解析错误". That text is wrong for this case: the body has parsed correctly, and the server has simply refused the reply. TReplyFadeBackActivity calls postData with the teacher's text, audio path and photos, so a misleading parse error gives the teacher no idea what to correct before sending again.

The apiError callback already passes its errorMsg straight to loadError, so showing the server's wording is consistent with how this presenter treats other failures. I could call getString("msg") in the failure branch just as the success branch does, but a missing msg would then raise a JSONException for a response whose status was perfectly readable. I prefer to check isNull("msg") first, which covers both an absent key and a JSON null, and then treat an empty string the same way through TextUtils.isEmpty. In all three cases the existing text remains the fallback, so the view never gets a blank error or the word "null".

Take a body whose status differs from SUCCE.ordinal and whose msg is "该反馈已关闭". Today loadError receives "数据解析错误"; afterwards it receives "该反馈已关闭". With the same status and no msg, loadError receives "数据解析错误" both before and after. The success branch still reads msg with getString, and a body without a status still reports the parse error.

The file header and the remark above apiError both describe the fixed text, so they have to be reworded too. A test should pin down the failure branch with msg filled, absent, null and empty, plus one success response to show that loadSuccess still gets msg. It is probably also worth checking that the screen displays the loadError text as it arrives.

@@ -2,8 +2,9 @@
  * Sends a reply to a feedback item as a multipart POST to the replySuggest endpoint. Only
  * non-empty text fields go into the form map, and each photo is added as its own file part. The
  * response body is parsed as JSON. A status equal to the ordinal of Constant.ResponseStatus.SUCCE
- * sends the server's msg to loadSuccess. Any other status, a missing status or a malformed body
- * all report the same fixed parse-error text through loadError.
+ * sends the server's msg to loadSuccess. Any other status sends the server's msg to loadError, or
+ * a fixed parse-error text when msg is absent, null or empty. A missing status or a malformed
+ * body always reports that parse-error text through loadError.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
@@ -51,7 +52,7 @@
                     }
 
                     // Errors reported by the API layer pass the server's message straight to the
-                    // view, unlike the fixed text used in onSuccess.
+                    // view, without the fallback text used in onSuccess.
                     override fun apiError(code: Int, errorMsg: String) {
                         view?.loadError(errorMsg)
                     }
@@ -61,12 +62,14 @@
                             val jsonObject = JSONObject(t)
                             if (jsonObject.has("status")) {
                                 // Success needs the numeric status to equal SUCCE's enum position.
-                                // For any other status the server's msg is discarded and the fixed
-                                // parse-error text is shown instead.
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal)
+                                // For any other status the server's msg is shown as the error. The
+                                // parse-error text stands in when msg is absent, null or empty.
+                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                     view?.loadSuccess(jsonObject.getString("msg"))
-                                else
-                                    view?.loadError("数据解析错误")
+                                } else {
+                                    val errorMsg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+                                    view?.loadError(if (TextUtils.isEmpty(errorMsg)) "数据解析错误" else errorMsg)
+                                }
                             } else {
                                 view?.loadError("数据解析错误")
                             }
